The tracker knows when the whole app leaves the screen and when it comes back, but it keeps that to itself. Other code can only ask whether the app is in the background right now, and that answer is briefly wrong while a lone activity is recreated on rotation. Let interested code sign up, and stop, to be told when the app goes to the background and when it returns, including how long it was away, with zero for the first start. Recreating an activity for a configuration change must count as neither. Session handling and existing callers stay as they are.

The class already does the hard part of knowing whether the app is visible. It counts started activities, and onActivityStopped stores a time when the count reaches zero. According to the header comment, onActivityStarted then compares the elapsed time with the lock timeout. So both moments, leaving and returning, pass through this class, but the only use made of them is the session check. Nothing else can learn of them.

What other code does have is isInBackground, which returns whether startedCount is zero, plus the public fields. That is a state to poll, not an event. A component that wants to stop refreshing when the app is hidden, or reload data after a long absence, would have to ask at exactly the right moment or rebuild the same counting from its own lifecycle callbacks. A second counter would be a second place to get wrong, so the notice belongs here.

The count alone is not a good enough trigger, though. When a configuration change hits an app with a single started activity, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1. If I simply notified whenever the count touched zero, every rotation would tell listeners that the app had gone and come back. They would tear down and reload for nothing, which is worse than having no notice at all.

Android answers this directly: activity.isChangingConfigurations() is true in the stop callback of an instance that is about to be recreated. I ask it only when the count has reached zero, because with another activity still started there is nothing to announce anyway. I prefer this to a delayed notice that waits to see whether a start follows. A delay needs a handler and an arbitrary interval, and it makes the background notice late for everyone.

Skipping the notice on the stop side means the start side must know it was skipped. A separate private flag does that: it records what listeners were last told. A start announces the foreground only if the flag is false, and a real stop at zero clears it. I keep it apart from startedCount because the two truly differ during a recreation, and I do not want to bend the meaning of a public field or of isInBackground, which other code may read.

The notice to listeners is a small nested interface with two methods, one for each direction. The return carries the time away in milliseconds, since that is the natural thing to decide on and the class already holds lastStoppedTime. I considered also passing whether the session was invalidated, but that ties a visibility notice to the session service, and it would be misleading if a check ever fired on a start that is not announced. Instead the foreground notice comes after the session check, so a listener that looks at the session sees its settled state.

The first start needs care. The comment on lastStoppedTime says it stays 0 until the first stop, so a plain subtraction would give the whole epoch time, decades of absence, for a process that has just begun. I report 0 there and say so in the interface documentation. The stamps are wall-clock values, so a clock moved back could produce a negative difference; I clamp the reported time at 0 so listeners never have to handle one. This applies to the reported value only, and the comparison for the session is left alone.

Some values make it concrete. Say the last activity stops at 1000000 and one starts at 1045000. Today the stop sets lastStoppedTime to 1000000, the start raises the count to 1, and nobody outside hears anything. With the change, listeners hear of the background at the stop and of the foreground at the start, with a time away of about 45000. Now take a rotation with one activity: the count still goes 1, 0, 1 and lastStoppedTime is still recorded, but the flag stays true and neither notice goes out.

Order inside the callbacks matters too. In both directions I update the count, the stop time and the flag before calling anyone, so a listener that calls isInBackground gets an answer that agrees with the notice it is handling, and an exception from a listener does not leave the bookkeeping half done. Listeners may well remove themselves while being notified, so I hold them in a CopyOnWriteArrayList. The list changes rarely and is walked only on transitions, so copying on change costs next to nothing.

A listener added while the app is already visible is not called at once; it hears only later changes, and the documentation says that. Replaying the current state would raise the question of which time away to report, and there is no good answer. There is also a rare case in which an activity stops for a configuration change and is never started again. Listeners then miss that departure and the matching return, but the two notices still come in pairs.

The constructor keeps its signature, so the application's call, which creates the tracker with itself as the context and registers it straight away, compiles and works as before. With no listeners the loops do nothing. The application does not keep a reference to the tracker in that call, so whoever wants the first listener will have to hold on to the instance there and add it, which is a small follow-up outside this class.

Tests should pin the transitions. The first start gives one foreground notice with 0. Moving from one activity to another, where the second starts before the first stops, gives none. A normal stop at zero gives one background notice, and the next start gives one foreground notice with a plausible time. A stop with isChangingConfigurations true followed by a start gives none, while lastStoppedTime still moves. A final case should remove a listener from inside its own callback and check that the others are still told.

@@ -2,7 +2,9 @@
  * Counts the app's started activities. It reapplies the saved language on every resume and
  * invalidates the user session when the app returns after too long in the background.
  * onActivityStopped records the time when the count drops to zero, and onActivityStarted compares
- * the time since then with the lock timeout before counting itself.
+ * the time since then with the lock timeout before counting itself. Visibility listeners are told
+ * when the app leaves the foreground and when it comes back; recreating an activity for a
+ * configuration change counts as neither.
  */
 package unnamed;
 
@@ -17,8 +19,30 @@
 import hr.ixbedor.mbox.utils.Logger;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole, rather than a single activity, leaves or enters the foreground.
+     * The calls are made from within the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The app has come to the foreground. The session check has already run.
+         *
+         * @param timeAway millis since the app left the foreground, never negative; 0 on the very
+         *                 first start, when there is no earlier stop to measure from
+         */
+        void onAppForegrounded(long timeAway);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackgrounded();
+    }
 
     public Context context;
     /**
@@ -30,6 +54,12 @@
      * start sees a huge gap and invalidates the session.
      */
     public long lastStoppedTime;
+    /**
+     * Whether listeners were last told that the app is in the foreground. Unlike the count, it does
+     * not change while an activity is recreated for a new configuration.
+     */
+    private boolean foregroundReported;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public SessionTracker(Context context) {
         this.context = context;
@@ -37,6 +67,20 @@
 
     public boolean isInBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from within its own callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -96,6 +140,16 @@
         }
 
         startedCount++;
+
+        if (!foregroundReported) {
+            foregroundReported = true;
+            // Without an earlier stop there is no absence to report, and a clock that was set back
+            // must not show up as a negative one.
+            long timeAway = lastStoppedTime == 0 ? 0 : Math.max(0, new Date().getTime() - lastStoppedTime);
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded(timeAway);
+            }
+        }
     }
 
     @Override
@@ -105,6 +159,14 @@
         startedCount--;
         if (isInBackground()) {
             lastStoppedTime = new Date().getTime();
+
+            // An activity that is being recreated starts again right away, so the app has not left.
+            if (!activity.isChangingConfigurations()) {
+                foregroundReported = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
     }
 
